The record list goes stale. Records are read from the database only when the view is first built. When the screen resumes, it decides between the list and the "no records" message using that same old list. If records are added or deleted while the screen stays alive, for example after the app goes to the background and returns, the screen keeps showing the old rows. A tap can then open the detail view of a record that no longer exists. Each time the screen comes back, it should show the user's current records and the right empty-state message.

Today `onViewCreated` does all the data work. It reads the username from the username preferences, asks `DatabaseHelper` for that user's records and stores them in `recordList`. It then calls `changeEmptyListTextViewVisibility()` and builds a `ViewRecordAdapter` over the list. `onResume` only resets `MainActivity.isEnteringData` and calls `changeEmptyListTextViewVisibility()` again. Its own comment says records are not queried there. The resume check therefore looks at exactly the list that was loaded when the view was created, and it can never reach a different answer.

That is a problem whenever the view outlives a change to the table. Returning through the back stack rebuilds the view, so that path happens to reload. Pausing and resuming the activity keeps the view, so it does not. Anything that writes to the patient table while this screen is paused is invisible when the screen comes back.

The click listener makes it worse. It indexes `recordList` by the tapped position and hands that record to `RecordDetailViewFragment`, along with a one-based position and the list size. With a stale list, that record may already be gone.

Here is a concrete case. Say the user had one record when the view was built. While the activity is in the background, that record is deleted. On resume the current code sees a non-empty `recordList`, keeps the list visible and hides the empty message. Tapping the row opens the detail screen for the deleted record with position 1 and size 1. Under the new behaviour, `onResume` queries again, gets an empty list, hides the list and shows the empty message. The opposite direction is similar: two records at creation and a third saved meanwhile still shows two rows today, and three after the change.

I want the query to run on every resume. `onResume` always follows `onViewCreated`, so moving the load there covers the first showing too. Keeping it in both places would hit the database twice whenever the view is built. So `onViewCreated` keeps the view setup: the header button, the empty message listeners and font, the initial empty `recordList`, and the touch and item-click listeners on the list. The preference read, the query, the visibility decision and the adapter move into one private method that `onResume` calls. Between the two callbacks the list has no adapter, but nothing is drawn or tappable in that gap.

For refreshing the adapter, the code suggests two routes. One is to mutate `recordList` in place and notify the adapter. The other is to build a new `ViewRecordAdapter` over the new list, as the code already does. Notifying would only work if the adapter holds on to the very list it was given and exposes the usual change notification. That is probably true but would still have to be checked. Building a new adapter relies only on the constructor and `setAdapter`, which the fragment already calls. It also guarantees the click listener and the adapter read the same list object, because both refer to the freshly assigned `recordList`.

A new adapter resets the scroll position, which would be irritating on every screen-off and screen-on. So the method reads `getFirstVisiblePosition()` before swapping and restores it with `setSelection` afterwards. It only does this when that position is still inside the new list. On the very first load the list has no adapter yet and reports 0, which restores harmlessly when there are records and is skipped when there are none.

The method keeps the file's error style: a try block that prints the exception and carries on. A side effect is that `onResume` no longer calls `changeEmptyListTextViewVisibility()` outside any try. Previously, if the view lookups in `onCreateView` had failed, that call would have thrown out of `onResume`. Now the failure is printed like everywhere else.

The null-username behaviour is unchanged; the query still receives `null` when nothing is stored. If the helper ever returns null, the `isEmpty()` call throws inside the try, just as it would have in `onViewCreated` before. I am not adding a special guard for that, because that is a separate question from staleness.

Two comments become false and need mending. The class comment says the list is loaded once and rechecked on resume from the same list. The `onResume` comment says records are not queried again. I also note on the `recordList` field that it is replaced on each reload and shared with the adapter, since the click listener depends on that.

Callers only construct the fragment, show it or name its class, and no public name changes. A test should show the fragment, insert or delete a record for the stored username, drive the fragment through pause and resume, and then check two things. First, the list visibility and empty message match the database. Second, the adapter's count equals the new number of records.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's patient records from the local database and opens a detail screen for
- * a tapped row. The username comes from its own preferences file, and the record list is loaded
- * once in onViewCreated. Whether the list or the empty-list message shows is decided then, and
- * again on resume from that same list. View lookups and setup sit in try blocks that print any
+ * a tapped row. The username comes from its own preferences file, and the record list is read
+ * from the database again each time the fragment resumes, so records added or removed while the
+ * fragment stayed alive show up when it comes back. Whether the list or the empty-list message
+ * shows is decided from that fresh list. View lookups and setup sit in try blocks that print any
  * exception and carry on.
  */
 package com.np.epilepsydiagnosis.fragment;
@@ -36,6 +37,9 @@
 
 	private ListView listView;
 	private ViewRecordAdapter adapter;
+	/**
+	 * Replaced on every reload; the adapter and the click listener always share the current list.
+	 */
 	private ArrayList<PatientRecord> recordList;
 	private Typeface FONT;
 	private TextView emptyListTextView;
@@ -126,23 +130,8 @@
 
 			MainActivity.isEnteringData = false;
 
-			SharedPreferences sharedPreferencesUsername = getActivity()
-					.getSharedPreferences(RecordConstants.EPILEPSY_USERNAME_PREF, Context.MODE_PRIVATE);
-
-			String username = sharedPreferencesUsername.getString(
-					RecordConstants.EPILEPSY_NEW_USERNAME, null);
-
-			// username is null when none is stored. This list replaces the empty one created just
-			// above.
-			recordList = DatabaseHelper.getInstance(getActivity())
-					.getAllPatientRecordsByUserName(username);
-
-			// Called before the adapter is set, since it needs only recordList and the three
-			// views.
-			changeEmptyListTextViewVisibility();
-
-			adapter = new ViewRecordAdapter(getActivity(), recordList);
-			listView.setAdapter(adapter);
+			// Records are loaded in onResume, which always follows onViewCreated, so the database
+			// is read once per showing rather than twice.
 			listView.setOnTouchListener(mOnTouchListener);
 			listView.setOnItemClickListener(mClickListener);
 			
@@ -169,12 +158,45 @@
 		}
 	}
 
+	/**
+	 * Reads the logged-in user's records from the database again, shows them through a new
+	 * adapter and chooses between the list and the empty message. The scroll position is kept
+	 * when it still falls inside the new list.
+	 */
+	private void loadRecords() {
+		try {
+			SharedPreferences sharedPreferencesUsername = getActivity()
+					.getSharedPreferences(RecordConstants.EPILEPSY_USERNAME_PREF, Context.MODE_PRIVATE);
+
+			String username = sharedPreferencesUsername.getString(
+					RecordConstants.EPILEPSY_NEW_USERNAME, null);
+
+			int firstVisible = listView.getFirstVisiblePosition();
+
+			// username is null when none is stored. This list replaces the previous one.
+			recordList = DatabaseHelper.getInstance(getActivity())
+					.getAllPatientRecordsByUserName(username);
+
+			// Called before the adapter is set, since it needs only recordList and the three
+			// views.
+			changeEmptyListTextViewVisibility();
+
+			adapter = new ViewRecordAdapter(getActivity(), recordList);
+			listView.setAdapter(adapter);
+
+			if (firstVisible < recordList.size()) {
+				listView.setSelection(firstVisible);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MainActivity.isEnteringData = false;
-		// Uses the list loaded in onViewCreated, which runs before onResume in the lifecycle;
-		// records are not queried again here.
-		changeEmptyListTextViewVisibility();
+		// Queries the records again so changes made while this fragment was paused are shown.
+		loadRecords();
 	}
 }
